`loadPagedData` takes a `limit`, but the value has no effect: flagged and unflagged leads always load in pages of 50. A screen that wants smaller or larger pages cannot get them, and nothing tells it so. The requested limit should set the page size for both kinds of leads. Calls asking for 50 must behave as they do now, and a limit below 1 should keep giving 50.

`loadPagedData` accepts `limit` and `flag`, yet only `flag` does anything. It picks between `getFlaggedLeads` and `getUnflaggedLeads`, and each branch then hands a literal 50 to `LivePagedListBuilder`. The parameter is never read, so a caller that passes another number gets a valid list with the wrong paging and no sign that its request was dropped. The method's own comment admits that the page size is 50 in both branches, which describes the defect rather than a reason for it.

I read `limit` as the page size, not as a cap on the total number of leads. The builder's second argument is exactly a page size, and the literal there matches the 50 that the opportunity screen passes as its limit. A hard cap would need a different DAO query and would cut off leads that can be scrolled to today. Dropping the parameter would also end the mismatch, but it would break that existing call and take away a choice the signature already promises. The comment should state this reading outright, because the word limit invites the other one.

Take `loadPagedData(20, true)`. Under the present code the builder gets 50, and with the paging library's default config the first load asks for 150 rows. With the limit honoured it gets 20, so the first load asks for 60 and later pages hold 20. `loadPagedData(50, false)` hands over 50 before and after, so the unflagged list pages exactly as it does now, and the opportunity screen notices nothing.

The edge that needs care is a limit of 0 or less. Today such a call works, because the number is ignored, but the paging library rejects a page size below 1 with an exception. Passing the value straight through would turn a harmless call into a crash, so I fall back to 50 whenever `limit` is not positive: `loadPagedData(0, true)` still pages by 50. I work the size out once, ahead of the branch, so the flagged and unflagged lists cannot drift apart. I set no upper bound; a very large limit means a heavy first load, and that is the caller's decision. The queries, the user id they receive and the `pagedDataByFilter` field all stay as they are.

The opening comment also says that every loader wraps its source with a page size of 50, which stops being true for this one, so it has to mention the exception. A test should observe the returned list and check the page size in its config: 20 for a limit of 20 with `flag` both true and false, 50 for a limit of 50, and 50 for limits of 0 and -1. Checking both flag values matters, since each branch builds its own list. It should also confirm that a list longer than the limit can still be loaded past its first pages, which pins down that the limit is not a cap.

@@ -2,9 +2,10 @@
  * Exposes paged, observable lists of leads read from the app's local database. Each loader asks
  * `App.getInstance().getDatabase().appDao()` for a paging source, wraps it in a
  * `LivePagedListBuilder` with a page size of 50, stores the result in one public field and returns
- * it. Most queries are scoped by `App.settings.getUserId()`. The constructor runs many loaders up
- * front so those fields are ready to observe. Calling a loader again replaces its field with a new
- * `LiveData`, so observers must attach to the returned object.
+ * it. Only `loadPagedData` lets the caller choose another page size. Most queries are scoped by
+ * `App.settings.getUserId()`. The constructor runs many loaders up front so those fields are ready
+ * to observe. Calling a loader again replaces its field with a new `LiveData`, so observers must
+ * attach to the returned object.
  */
 package app.sync2;
 
@@ -213,14 +214,18 @@
     }
 
     /**
-     * `true` reads `getFlaggedLeads` and `false` reads `getUnflaggedLeads`. The page size passed
-     * to the builder is 50 in both branches.
+     * `true` reads `getFlaggedLeads` and `false` reads `getUnflaggedLeads`. In both branches
+     * `limit` is the page size, not a cap on the whole list: further pages still load as the list
+     * is scrolled. The paging library rejects a page size below 1, so such a limit gives 50.
      */
     public LiveData<PagedList<Lead>> loadPagedData(int limit, boolean flag) {
+        int pageSize = limit > 0 ? limit : 50;
         if (flag) {
-            pagedDataByFilter = new LivePagedListBuilder<Integer, Lead>(App.getInstance().getDatabase().appDao().getFlaggedLeads(App.settings.getUserId()), 50).build();
+            pagedDataByFilter = new LivePagedListBuilder<Integer, Lead>(App.getInstance()
+                    .getDatabase().appDao().getFlaggedLeads(App.settings.getUserId()), pageSize).build();
         } else {
-            pagedDataByFilter = new LivePagedListBuilder<Integer, Lead>(App.getInstance().getDatabase().appDao().getUnflaggedLeads(App.settings.getUserId()), 50).build();
+            pagedDataByFilter = new LivePagedListBuilder<Integer, Lead>(App.getInstance()
+                    .getDatabase().appDao().getUnflaggedLeads(App.settings.getUserId()), pageSize).build();
         }
         return pagedDataByFilter;
     }
